The main menu can only be driven with the mouse. Someone at a keyboard has no way to pick PLAY GAME, OPTIONS or QUIT, and nothing on screen shows which entry is current. The menu should also work from the keyboard: the up and down arrow keys move a visible highlight between the three entries, wrapping at the top and bottom, and Enter or Space opens the highlighted entry exactly as clicking it would. PLAY GAME should be highlighted when the menu first opens. Mouse clicks must keep working as they do now.

Right now handleInput reacts only when DurakInput reports a released click. It unprojects the click through Game.cam and splits the camera space into three horizontal bands. Above 320 it calls gsm.setState(2). Between 160 and 320 it calls gsm.setState(1). Below 160 it calls Gdx.app.exit(). Nothing else reaches the menu, so a keyboard user cannot use it. The three labels are plain scene2d Labels with no colour set, so the screen never shows a current choice either.

The gap comes from the menu having no idea of a current entry. The state change is worked out straight from a y coordinate, with no index in between that a key could move. To support keys I need that index: an ordered array of the three labels from top to bottom, and an int for the selected position. Order matters here. PLAY GAME is index 0 at y 388, OPTIONS is 1 at 228 and QUIT is 2 at 68. That matches the band order the click code already uses.

The state changes should live in one place so the mouse and the keyboard cannot drift apart. I will add a private activate(int) that maps index 0 to gsm.setState(2), 1 to gsm.setState(1) and 2 to Gdx.app.exit(). The three click branches will call activate(0), activate(1) and activate(2) in place of their direct calls. Their conditions stay as they are, strict comparisons included. A click at exactly 160 or 320 still falls in no band and still does nothing, so the comment that says so remains true. The comment about screen y 50 unprojecting to 430 and opening state 2 also stays true, since activate(0) is state 2.

For the keys I will use Gdx.input.isKeyJustPressed with Input.Keys.UP, DOWN, ENTER and SPACE. The file already calls Gdx directly, and isKeyJustPressed fires once per press. That matters because handleInput runs every frame from update. A held arrow key polled with isKeyPressed would race through the entries. I considered routing keys through DurakInput, since the click handling goes through it. But I do not know what that class tracks for keys, and the menu is the only place that needs these keys. The libgdx poll is the honest choice, and it needs only one new import, com.badlogic.gdx.Input.

The three key branches form one if / else-if chain, so a single frame does at most one of move up, move down or activate. After activate I return at once. Once gsm.setState has run, the menu should not go on to read a click in the same frame and possibly switch state a second time. Arrow presses do not return, so a click in the same frame as an arrow press is still honoured as before.

Movement wraps: selected = (selected + delta + entries.length) % entries.length. Adding the length keeps the sum positive before the modulo, which matters when moving up from index 0. Without it, Java's % would give -1.

The highlight is drawn by setting each label's colour. The selected label gets Color.YELLOW and the others Color.WHITE, kept as two private constants. Actor.setColor copies the values, so the shared Color constants are never changed. A label's actor colour tints its font colour, so white leaves the skin's look as it is. stage.draw() in render already draws the labels with their actor colours, so render needs no change. highlightSelection loops over the array. It is called once in the constructor, with selected set to 0, and again after every move.

Here is one example with the menu just opened. Today, pressing Enter does nothing and all three labels look the same. With the new code, PLAY GAME starts yellow, and Enter calls activate(0), which calls gsm.setState(2). That is the same state a click in the top band opens. Pressing Up first gives selected = (0 - 1 + 3) % 3 = 2. QUIT turns yellow and PLAY GAME turns white, and Enter or Space then calls Gdx.app.exit().

A mouse example: in an 800x480 window, a click at screen y 50 unprojects to camera y 430. That is above 320, so it hits activate(0) and state 2 opens, the same as today. A click that unprojects to exactly 320 still matches no branch. The click does not move the keyboard highlight. The menu leaves at once on any click that matches a band, so syncing the highlight would never be seen.

The public fields lblPlay, lblOption, lblQuit, skin and stage stay exactly as they are. A test casts the current state to Menu and reads lblQuit's text, which is still "QUIT". The only thing a caller could notice is that PLAY GAME now has a yellow tint from the start. The header comment at the top of the file describes the menu as click-only, so I will reword it to mention the arrow keys, the wrapping and Enter or Space. Its note about screen versus camera y stays.

A test should pin down a few things. The first label starts highlighted and the others do not. Moving down from QUIT wraps to PLAY GAME, and moving up from PLAY GAME wraps to QUIT. Activating each index leads to the same state as a click in the matching band. Key presses are hard to fake through Gdx.input in a unit test, so checking label colours after the constructor is the easiest part to cover. That check needs only lblPlay.getColor() and lblQuit.getColor().

@@ -1,11 +1,15 @@
 /*
  * Main menu that draws three labels over the background and turns a click into a state change
- * according to its vertical position. handleInput converts the click from screen to camera
- * coordinates before comparing, because screen y grows downward while the camera's y grows upward.
+ * according to its vertical position. The up and down arrow keys move a highlight between the
+ * labels, wrapping at either end, and enter or space opens the highlighted one, just as a click
+ * on its band would. handleInput converts the click from screen to camera coordinates before
+ * comparing, because screen y grows downward while the camera's y grows upward.
  */
 package com.sytato.durak.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -26,6 +30,13 @@
 	public Stage stage;
 	public Label lblPlay, lblOption, lblQuit;
 	
+	// Labels in screen order from top to bottom; the keyboard moves through these indices
+	private Label[] entries;
+	private int selected;
+	
+	private static final Color NORMAL_COLOR = Color.WHITE;
+	private static final Color SELECTED_COLOR = Color.YELLOW;
+	
 	public Menu(GameStateManager gsm) {
 		super(gsm);
 		Texture tex = Game.res.getTexture("background");
@@ -45,6 +56,10 @@
 		lblQuit = new Label("QUIT", skin);
 		lblQuit.setPosition(320, 68);
 		stage.addActor(lblQuit);
+		
+		entries = new Label[] { lblPlay, lblOption, lblQuit };
+		selected = 0;
+		highlightSelection();
 
 		cam.setToOrtho(false, Game.V_WIDTH, Game.V_HEIGHT);
 
@@ -52,6 +67,15 @@
 
 	@Override
 	public void handleInput() {
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			moveSelection(-1);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			moveSelection(1);
+		} else if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			activate(selected);
+			return;
+		}
 		if (DurakInput.isReleased() && DurakInput.isClicked()) {
 			// A z of 1 leaves x and y unchanged for an orthographic camera. A y of exactly 160 or
 			// 320 matches none of the bands below, so such a click does nothing.
@@ -65,12 +89,32 @@
 
 			// The screen is split into three horizontal bands: play, options, quit
 			if (DurakInput.ypos > 320)
-				gsm.setState(2);
+				activate(0);
 			else if (DurakInput.ypos > 160 && DurakInput.ypos < 320)
-				gsm.setState(1);
+				activate(1);
 			else if (DurakInput.ypos < 160)
-				Gdx.app.exit();
+				activate(2);
 		}
+	}
+	
+	// Index 0 is PLAY GAME, 1 is OPTIONS and 2 is QUIT, the same order as the click bands
+	private void activate(int index) {
+		if (index == 0)
+			gsm.setState(2);
+		else if (index == 1)
+			gsm.setState(1);
+		else if (index == 2)
+			Gdx.app.exit();
+	}
+	
+	private void moveSelection(int delta) {
+		selected = (selected + delta + entries.length) % entries.length;
+		highlightSelection();
+	}
+	
+	private void highlightSelection() {
+		for (int i = 0; i < entries.length; i++)
+			entries[i].setColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
 	}
 
 	@Override
